OperationsDialog fails with bare NullPointerExceptions whenever its radio group reports something unexpected. If the selection is cleared, the group reports "no selection" and the dialog crashes trying to read the label of a button that does not exist. If no listener was registered before the user picks an option, the crash says nothing about the missing registration. A checked id that does not map to a radio button in the group also ends in an unexplained crash. A cleared selection should be ignored, and real misuse should fail with a message that says what went wrong and how to fix it.

Today the dialog installs a checked-change listener in onCreate. That listener takes the checkedId it is given, resolves it with the dialog's findViewById, reads the label and the child index, puts both into a map and hands the map to dismissDialogListener before dismissing. Nothing along that path checks its inputs. Most unexpected states end in a NullPointerException whose stack trace points into an anonymous class and tells a caller nothing.

The first gap is the cleared selection. A RadioGroup reports View.NO_ID to its listener when clearCheck() is called, or when the checked button is unchecked programmatically. In that case findViewById(View.NO_ID) gives null, and checkedRadioButton.getText() throws. A cleared selection is not an error. There is simply no choice to report, so the right behaviour is to return without calling the listener and without dismissing.

The second gap is the id lookup itself. findViewById is called on the dialog, so it searches the whole content view rather than the group whose event is being handled. The result is assigned straight to a RadioButton through the generic return type. If the id resolves to nothing, the code fails with a null dereference. If it resolves to some other kind of view, it fails with a ClassCastException at the assignment. I want to resolve the id against the group that raised the event, check that the result really is a RadioButton, and otherwise throw an IllegalStateException that names the offending id. Looking it up on the group is a narrower search, and it is the one that matches where the id came from.

The third gap is the index. group.indexOfChild returns -1 when the button is not a direct child. That can happen if someone calls check() with the id of a button nested deeper in the layout. Today that -1 would quietly reach the listener as "position" = "-1", and the caller would then index into its own list with it. A caller can never act sensibly on that, so I treat it as a layout error and throw with a message saying the button is not a direct child. The existing comment about the index counting every child remains accurate.

The fourth gap is the one the header comment already warns about: the listener must be registered through onDismissDialogOperation before a choice is made. When it is not, the current code builds the map and then dereferences null. I keep the failure but make it an IllegalStateException whose message names onDismissDialogOperation. The dialog still does not dismiss in that case, just as today, because the throw comes before dismiss(). I also reject a null argument to onDismissDialogOperation itself with an IllegalArgumentException, so the mistake surfaces where it is made and not later at the user's tap. The deposit calculation fragment creates the dialog and, as far as I can tell, registers a real listener, so this should not affect it. Any caller that passes null to clear a listener would now get an exception, and that still has to be checked.

I considered a softer alternative to throwing for the missing listener: dismiss the dialog anyway and drop the choice. That would hide a programming error behind a dialog that silently does nothing, which is worse than a clear failure. Logging would add a dependency this class does not use. Exceptions with precise messages match how the class already fails; they just fail legibly.

Two examples make the difference concrete. Suppose code calls radioGroup.clearCheck() while the dialog is open, so checkedId is -1. Today findViewById returns null and getText() throws a NullPointerException. With the new lines the listener returns immediately, the registered callback is not called, and the dialog stays open. Now suppose the user taps the third child of the group and no listener was ever set. Today position becomes 2, the map holds "position" = "2" and the label under "msg", and the call on the null listener throws a NullPointerException. With the new lines the same tap throws an IllegalStateException telling the developer to call onDismissDialogOperation first, before the map is built.

Successful choices behave exactly as before. The map keys, the string form of the index, the label text, and the order of calling the listener before dismiss() are all unchanged, so the existing caller keeps receiving the same values. The header comment needs to mention that a cleared selection is ignored and that misuse now raises descriptive exceptions.

A test should pin down four cases. Calling clearCheck() must not invoke the listener. Checking a valid button with no listener registered must throw IllegalStateException. Passing null to onDismissDialogOperation must throw IllegalArgumentException. A normal selection must still deliver the child index and label and then dismiss.

@@ -3,7 +3,10 @@
  * the dialog is first shown and installs a listener on the group. That listener builds a map with
  * the checked button's child index under "position" and its label under "msg", passes it to the
  * registered OnDismissDialogListener, and closes the dialog. The listener must be set through
- * onDismissDialogOperation before a choice is made.
+ * onDismissDialogOperation before a choice is made; a null listener is rejected there with an
+ * IllegalArgumentException, and a choice made with no listener raises an IllegalStateException.
+ * A cleared selection (View.NO_ID) is ignored. A checked id that is not a RadioButton directly
+ * inside the group raises an IllegalStateException naming the id.
  */
 package uz.fido_biznes.mobile.client.savdogar.dialogs;
 
@@ -44,6 +47,8 @@
 
     }
     public void onDismissDialogOperation(OnDismissDialogListener dismissDialogListener) {
+        if (dismissDialogListener == null)
+            throw new IllegalArgumentException("OperationsDialog: OnDismissDialogListener must not be null");
         this.dismissDialogListener=dismissDialogListener;
     }
     @Override
@@ -53,11 +58,26 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton checkedRadioButton = findViewById(checkedId);
+                // clearCheck() and unchecking report View.NO_ID; there is no choice to report.
+                if (checkedId == View.NO_ID)
+                    return;
+
+                View checkedView = group.findViewById(checkedId);
+                if (!(checkedView instanceof RadioButton))
+                    throw new IllegalStateException("OperationsDialog: checked id " + checkedId
+                            + " does not belong to a RadioButton in the radio group");
+                RadioButton checkedRadioButton = (RadioButton) checkedView;
                 String msg = checkedRadioButton.getText().toString();
                 // The index counts every child of the group, not only radio buttons; the third
                 // child gives "2".
                 int position = group.indexOfChild(checkedRadioButton);
+                if (position < 0)
+                    throw new IllegalStateException("OperationsDialog: checked RadioButton " + checkedId
+                            + " is not a direct child of the radio group");
+
+                if (dismissDialogListener == null)
+                    throw new IllegalStateException("OperationsDialog: no OnDismissDialogListener set;"
+                            + " call onDismissDialogOperation before the user picks an option");
 
                 HashMap<String, String> itemList = new HashMap<>();
                 itemList.put("position", String.valueOf(position));
